Resetting or seeding the default notification templates leaves no trace in the server log. An administrator can't tell how many templates were created, overwritten or left alone, nor which overwritten ones held text different from the defaults. When a default text is missing from the bundle, the exception doesn't say which template type was being handled or how far the run had got. A stored template with an unrecognised type code also goes unnoticed, because it just yields null. Please make all of these visible in the log. Results, exceptions and stored data must stay as they are.

Two pieces of this class make decisions that nobody can reconstruct afterwards. `createDefaultNotificationTemplates` walks every template type and creates, overwrites or skips it, and it finishes without saying what it did. `getTemplateType` hands back whatever `fromCode` gives for the stored code, and its comment says that is null when no constant matches. Neither is wrong, but both are silent just where an administrator would have questions.

The reset path matters most. With `resetExisting` true, the present code sets the title and message from the bundle and saves, without looking at what was there. The admin controller saves edited titles and messages through the same setters, so a reset can discard somebody's wording. I want one line for each template whose current title or message differs from the default, naming the type and its code. I deliberately leave the old text out of the log: message templates can be long, and the useful fact is which template was affected. The comparison calls `equals` on the bundle string, which `getString` never returns as null, so a stored null simply counts as different.

The second need is an overall account. I keep three counters for created, reset and kept, and write one summary after the loop. System setup code calls this method with `resetExisting` false, probably often, and most such runs should find everything in place. So the summary goes out at INFO only when something was created or reset, and at FINE otherwise. Suppose ten types exist, two have no stored template and the flag is false: today the two are created and nothing is said; with the change the log reads "Default notification templates: 2 created, 0 reset, 8 kept". If all ten are already stored, the same sentence with 0, 0 and 10 appears only at FINE.

Missing bundle keys are the third gap. Both texts are read before the lookup, so a missing key throws `MissingResourceException` even for a type whose template would be kept. The exception knows the key but not the type, and it says nothing about earlier iterations, whose templates have each been saved on their own, passed to the engine for creation or left alone. I wrap only the two `getString` calls, log the key, type, code and counters at SEVERE, and rethrow the same exception object. If ten templates have been reset and the eleventh type lacks its message key, the caller gets the same exception as now, and the log also says the run stopped after 0 created, 10 reset, 0 kept.

Skipping the bad type and carrying on would be tempting, but it would change what callers see and leave an incomplete set of templates behind an apparently successful run. I don't attach the exception to the log record either, since it continues upwards and whoever handles it probably prints the trace. Failures from `save` or from the engine's create call pass through untouched, as they do today.

For `getTemplateType` I hold the result in a local, warn when it is null, and return it. A row with code 99, assuming no constant has that code, returns null silently today; afterwards it still returns null, but the log carries "Notification template has unknown type code 99". The warning repeats on each call for such a row. I accept that rather than keep state about which codes have been reported, because such rows should be rare and deserve attention.

I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, these records need a bridge or the logger should be swapped. The logger is a private static field, so nothing outside the class depends on it.

A test should attach a handler to the class's logger and run the method with one template missing, one stored with the default text and one edited. With the flag false it should see one creation counted and no overwrite line; with it true, an overwrite line for the edited template only. It should also check that an unknown code still returns null alongside a warning, and that a missing key still raises `MissingResourceException`. Line endings deserve a look: if the database or the form alters them, an untouched template would be logged as differing, which is harmless but noisy.

@@ -13,7 +13,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationTemplate extends EngineObjectBase<NotificationTemplate,NotificationTemplateData>
 {
@@ -23,6 +26,12 @@
      */
     static final DataValidator SUPPRESSED_VALIDATOR =
         new DataValidator( 1, 1 ).setSince(612);
+
+    /**
+     * Reports unknown type codes and what happens to the default templates.
+     */
+    private static final Logger LOGGER = Logger.getLogger( NotificationTemplate.class.getName() );
+
 	public NotificationTemplate(Engine engine, NotificationTemplateData data)
 	{
 		super(engine, data);
@@ -71,7 +80,12 @@
      * Returns null when the stored code matches no constant.
      */
     public TemplateType getTemplateType() {
-        return TemplateType.fromCode(data.templateCode);
+        TemplateType type = TemplateType.fromCode(data.templateCode);
+        if ( type == null )
+        {
+            LOGGER.warning( "Notification template has unknown type code " + data.templateCode );
+        }
+        return type;
     }
 
 
@@ -260,24 +274,49 @@
 	{
 		// Loaded for the JVM's default locale.
 		ResourceBundle bundle = ResourceBundle.getBundle("com.welvitro.ccollab.datamodel.NotificationMessages");
+		int created = 0;
+		int reset = 0;
+		int kept = 0;
 
 		for (TemplateType tt : TemplateType.values()) 
 		{
 			// Both texts are read before the template lookup, so a key missing from the bundle
 			// throws MissingResourceException even for types whose template already exists and is
 			// kept.
-			String messageTemplate = bundle.getString(tt.getMessageResourceKey());
-			String titleTemplate = bundle.getString(tt.getTitleResourceKey());
+			String messageTemplate;
+			String titleTemplate;
+			try {
+				messageTemplate = bundle.getString(tt.getMessageResourceKey());
+				titleTemplate = bundle.getString(tt.getTitleResourceKey());
+			}
+			catch (MissingResourceException e) {
+				// The exception names only the key; the type and the progress so far are known here.
+				LOGGER.severe( "No default text under key " + e.getKey() + " for notification template "
+						+ tt + " (code " + tt.getTypeCode() + "); stopped after "
+						+ created + " created, " + reset + " reset, " + kept + " kept" );
+				throw e;
+			}
 			// Returns null when no template exists yet for this type.
 			NotificationTemplate template = engine.notificationTemplateByTemplateType(tt);
 			if (template != null)
             {
                 if ( resetExisting )
                 {
+                    if ( !titleTemplate.equals( template.getTitleTemplate() )
+                        || !messageTemplate.equals( template.getMessageTemplate() ) )
+                    {
+                        LOGGER.info( "Overwriting text that differs from the default in notification template "
+                            + tt + " (code " + tt.getTypeCode() + ")" );
+                    }
                     template.setTitleTemplate(titleTemplate);
                     template.setMessageTemplate(messageTemplate);
                     // Each reset template is saved on its own inside the loop.
                     template.save(true);
+                    reset++;
+                }
+                else
+                {
+                    kept++;
                 }
             }
 			else {
@@ -287,8 +326,12 @@
 						titleTemplate,
 						messageTemplate
 				);
+				created++;
 			}
 		}
+		// A run that changes nothing is routine, so it is reported only at FINE.
+		LOGGER.log( created + reset > 0 ? Level.INFO : Level.FINE,
+				"Default notification templates: " + created + " created, " + reset + " reset, " + kept + " kept" );
 	}
 
 }
